The constructor-time restyling of the search view is hard to read and easy to get wrong. Every framework child is found in two steps, an id looked up by its full "android:id/…" string and then a separate find call, so each child's name and its variable sit a dozen lines apart. The same resource lookups are also spelled out in full again and again: pixel dimensions, colors, drawables and match-parent layout sizes. The styling should read as one short statement per child and per property. It must look and behave exactly as it does today.

Right now customizeSearchView does several kinds of work in one long block. It caps the width. It finds six children of the framework layout. It resizes and re-icons the close button, hides the magnifier and styles the text field. It builds a hint that begins with an image, and it stretches the edit frame and plate so the custom background fills them. Most of that logic is fine. The trouble is how each step is spelled.

Finding the children takes twelve lines in two halves. Six lines call this.context.getResources().getIdentifier with strings like "android:id/search_plate" and two null arguments. Six more lines pass the resulting ints to findViewById and cast the views. The search button is worse: its id comes from the first half and is used inline in the second. To see which name ends up in which variable, you have to match searchPlateId across both groups. When the pairing is kept apart like this, adding a child or renaming one can easily go wrong.

The other repetition is in resource access. ContextCompat.getColor(this.context, R.color.search_hint_color) appears twice, once for the hint text color and once as the tint for the search icon. ContextCompat.getDrawable(this.context, …) appears three times. (int) getResources().getDimension(…) appears three times. One of those is a single line that builds the close button's LayoutParams from two such casts. new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) is written out twice, once each for the edit frame and the plate.

My plan is a few small private helpers in the class, placed after the constructor. findFrameworkView takes the bare id name, such as "search_plate". It builds "android:id/" plus that name, calls getIdentifier on this.context.getResources() with the same two nulls as before, and returns findViewById of the result. dimensionPixels wraps the cast of getResources().getDimension. colorOf and drawableOf wrap the two ContextCompat calls with this.context. matchParentParams returns a fresh match-parent LayoutParams on every call. The body of customizeSearchView then uses these helpers, and the search hint color is read once into a local that both of its uses share.

I thought about going further and using generic findViewById<T> so the casts at each call site disappear. The project's compile SDK level is probably high enough for that, but I have not confirmed it. The casts also document which framework child is which kind of widget, so I keep them. I also considered a table of names mapped to views, but five variables of four different types would only be harder to read that way. One helper per lookup kind is the smallest step that removes the repetition without hiding what happens.

I also considered folding the JELLY_BEAN branch into one call. That would change which method sets the plate background on older releases. The task is purely a restructuring, so the branch stays. Only its drawable lookup goes through drawableOf.

The helpers have to be exact equivalents, because callers get a CustomSearchView and expect it to look the same. The framework id string is "android:id/" + "search_plate", which is "android:id/search_plate", the same string passed today, so getIdentifier returns the same id. For a name the framework does not define, getIdentifier still returns 0, and findViewById(0) still returns null just as before. The code after it still relies on every child being found, so a missing child fails in the same place with the same NullPointerException. I keep the existing comment that says so and reword it for the new lookup.

The dimension cast is unchanged as well. If R.dimen.offset_search_box resolves to 72.6 pixels, the old line gives (int) 72.6, which is 72. dimensionPixels gives the same 72, since it does the same cast on the same getResources(). With a 1080-pixel screen, setMaxWidth still receives 1008. The close button's params are built from close_icon_width and search_icon_height through dimensionPixels, in the same width-then-height order, and still get CENTER_VERTICAL gravity.

matchParentParams must not return one shared instance. Today the edit frame and the search plate each get their own LayoutParams object. If one instance went to two views in different parents, a later change to its fields would affect both. So the helper creates a new object per call. It can be static because it only uses the inherited LinearLayout LayoutParams type and its constants.

Reading the hint color once into a local is safe. The resources and theme do not change between setHintTextColor and the tint call a few lines later, so both get the same int that the two separate calls return today. The icon is still sized from getTextSize after setTextAppearance has run. For 42-pixel text it is still 42 by 42. The null-drawable path, where searchIcon is null and still goes to ImageSpan, is untouched. Only the way the drawable is fetched changes.

The new imports are not needed. View, LinearLayout, Drawable and ContextCompat are already imported, and the helpers use nothing else. The public static getScreenWidth and the constructor signature stay as they are, so FavoriteActivity and GoogleImageChooserActivity, which hold a CustomSearchView field, keep compiling and get the same widget.

A test should pin down that the restyled view is unchanged. It should inflate the view under an instrumentation or Robolectric test and check several things: the magnifier child is GONE with zero-sized params, the close button has the two dimension sizes and CENTER_VERTICAL gravity, the text field's threshold is 1 and its hint starts with an ImageSpan over index 0 to 1, and the edit frame and plate both have MATCH_PARENT width and height with distinct LayoutParams instances. A small case for findFrameworkView with a name that does not exist should confirm it returns null rather than throwing, which matches today's lookup.

@@ -45,32 +45,53 @@
         customizeSearchView();
     }
 
+    /**
+     * Finds one of the framework SearchView's internal children by its android:id name, for
+     * example "search_plate". getIdentifier returns 0 for an unknown name, and then nothing is
+     * found.
+     */
+    private View findFrameworkView(String idName) {
+        int id = this.context.getResources().getIdentifier("android:id/" + idName, null, null);
+        return findViewById(id);
+    }
+
+    private int dimensionPixels(int dimenResId) {
+        return (int) getResources().getDimension(dimenResId);
+    }
+
+    private int colorOf(int colorResId) {
+        return ContextCompat.getColor(this.context, colorResId);
+    }
+
+    private Drawable drawableOf(int drawableResId) {
+        return ContextCompat.getDrawable(this.context, drawableResId);
+    }
+
+    /** A new match-parent LayoutParams on every call, so no two views share one instance. */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void customizeSearchView() {
-        int searchBoxOffset = (int) getResources().getDimension(R.dimen.offset_search_box);
+        int searchBoxOffset = dimensionPixels(R.dimen.offset_search_box);
         // For example, a 1080-pixel screen with a 72-pixel offset gives a maximum width of 1008
         // pixels.
         setMaxWidth(getScreenWidth(this.context) - searchBoxOffset);
-        // These children belong to the framework's SearchView layout, so their ids are looked up
-        // by name at runtime. getIdentifier returns 0 for an unknown name, and the code below
-        // relies on each of these children being found.
-        int magIconId = this.context.getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        int srcTextId = this.context.getResources().getIdentifier("android:id/search_src_text", null, null);
-        int closeButtonId = this.context.getResources().getIdentifier("android:id/search_close_btn", null, null);
-        int searchPlateId = this.context.getResources().getIdentifier("android:id/search_plate", null, null);
-        int editFrameId = this.context.getResources().getIdentifier("android:id/search_edit_frame", null, null);
-        int searchButtonId = this.context.getResources().getIdentifier("android:id/search_button", null, null);
-        ImageView magIcon = (ImageView) findViewById(magIconId);
-        View searchPlate = findViewById(searchPlateId);
-        LinearLayout editFrame = (LinearLayout) findViewById(editFrameId);
-        ImageView closeButton = (ImageView) findViewById(closeButtonId);
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findViewById(srcTextId);
-        ((ImageView) findViewById(searchButtonId)).setColorFilter(ContextCompat.getColor(this.context, R.color.search_icon));
+        // These children belong to the framework's SearchView layout, so each is looked up by its
+        // android:id name at runtime. An unknown name finds nothing, and the code below relies on
+        // each of these children being found.
+        ImageView magIcon = (ImageView) findFrameworkView("search_mag_icon");
+        View searchPlate = findFrameworkView("search_plate");
+        LinearLayout editFrame = (LinearLayout) findFrameworkView("search_edit_frame");
+        ImageView closeButton = (ImageView) findFrameworkView("search_close_btn");
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findFrameworkView("search_src_text");
+        ((ImageView) findFrameworkView("search_button")).setColorFilter(colorOf(R.color.search_icon));
         // Gives the close button a fixed width and height from dimension resources, centered
         // vertically within the row.
-        LayoutParams layoutParams = new LayoutParams((int) getResources().getDimension(R.dimen.close_icon_width), (int) getResources().getDimension(R.dimen.search_icon_height));
+        LayoutParams layoutParams = new LayoutParams(dimensionPixels(R.dimen.close_icon_width), dimensionPixels(R.dimen.search_icon_height));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         closeButton.setLayoutParams(layoutParams);
-        closeButton.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.close));
+        closeButton.setImageDrawable(drawableOf(R.drawable.close));
         // The magnifier icon is collapsed to zero size and hidden; the search icon is shown as part
         // of the hint instead.
         magIcon.setImageDrawable(null);
@@ -89,16 +110,17 @@
         // Suggestions may appear after a single typed character instead of the default threshold.
         autoCompleteTextView.setThreshold(1);
         TextViewCompat.setTextAppearance(autoCompleteTextView, R.style.SearchViewApperance);
-        autoCompleteTextView.setHintTextColor(ContextCompat.getColor(this.context, R.color.search_hint_color));
+        int hintColor = colorOf(R.color.search_hint_color);
+        autoCompleteTextView.setHintTextColor(hintColor);
         autoCompleteTextView.setIncludeFontPadding(false);
         autoCompleteTextView.setEllipsize(TextUtils.TruncateAt.END);
-        Drawable searchIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_search);
+        Drawable searchIcon = drawableOf(R.drawable.ic_search);
         if (searchIcon != null) {
             // The icon is sized to the text size so that it matches the hint text; for example,
             // 42-pixel text gives a 42×42 icon. MULTIPLY tints it with the hint color.
             int iconSize = (int) autoCompleteTextView.getTextSize();
             searchIcon.setBounds(0, 0, iconSize, iconSize);
-            searchIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.search_hint_color), PorterDuff.Mode.MULTIPLY);
+            searchIcon.setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
         }
         // Two leading spaces: the first is where the icon is drawn and the second separates the
         // icon from the hint words.
@@ -110,10 +132,10 @@
         autoCompleteTextView.setHint(spannableStringBuilder);
         // The edit frame and plate fill their parents, so the custom plate background covers the
         // full area of the search field.
-        editFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        searchPlate.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editFrame.setLayoutParams(matchParentParams());
+        searchPlate.setLayoutParams(matchParentParams());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            searchPlate.setBackground(ContextCompat.getDrawable(this.context, R.drawable.searchview_custom));
+            searchPlate.setBackground(drawableOf(R.drawable.searchview_custom));
         } else {
             searchPlate.setBackgroundResource(R.drawable.searchview_custom);
         }
